When several activities of one assignment refer to the same audio or picture, that file goes into the download list once per reference. The downloader is then asked for the same file repeatedly, and the percentage on the loading page counts references instead of files. Each file that an assignment needs should be requested once, in the order in which it first occurs, and the percentage should be based on that shorter list. A file wanted under two different filenames must still be delivered under both. Assignments without shared media must behave as they do today.

mapActivityAssets walks over the activities and appends a (url, filename) pair to resourceUrlList for every audio and every picture. Since resourceUrlList is a plain mutable list, nothing checks whether a pair is already in it. An assignment whose activities share an audio clip therefore produces the same pair several times, and the whole list goes to ResourceDownloader.download. Whether the downloader drops repeats itself still has to be checked. Even if it does, the list built here is also what the percentage is computed from, so the repeats matter in this class anyway.

Take two activities that both use the audio a.mp3 from the same url, the first with the picture p1.png and the second with p2.png. Today the list is a.mp3, p1.png, a.mp3, p2.png, so totalSize is 4. When the downloader reports 2 resources left, the page state carries 50 percent. With repeats removed, the list is a.mp3, p1.png, p2.png and totalSize is 3, so the same report of 2 left gives 33 percent. That is the right figure, because one of three files is done.

I want to collect into a linked set and convert it to a list at the end. Pair compares both components, so a set of pairs recognises a repeat without any extra key, and a linked set keeps the order of first occurrence. The files are therefore requested in the same sequence as before, only without the later repeats. I convert the set to a mutable list of the same element type, because that is what the downloader receives today, and I have no reason to ask anything new of its parameter type.

The alternative is to compare by url alone, and I reject it. If one activity wants a url as a.mp3 and another wants the same url as b.mp3, keeping only the first would probably leave the second activity without the file it looks for. Comparing the whole pair keeps both entries, exactly as today. Comparing by filename alone has the opposite fault: two different urls that happen to share a filename would shrink to one, and that would silently decide which content wins. Such a clash is a separate question, and both entries stay in the list as they do now.

For pictures, the comparison has to happen after ImageUrlResolver.resolve, since the resolved url is the one that gets fetched. Building the pair first and then adding it to the set does this naturally, and audio urls still go in unresolved. Entries with a null url are still passed on as before, although two identical ones now count as one. An activity without content or asset still contributes nothing.

The collecting step becomes its own function, collectDownloads, so that mapActivityAssets is left with downloading and mapping progress. The loop also fills assetList, which only ever receives values and is never handed to the log call, the downloader or the percentage. I drop it together with the import of ActivityContentAssert, which only that list needs. The file's header comment says that mapActivityAssets builds the pairs itself, so it has to be corrected too. The percentage formula needs no change: totalSize is read from resourceUrlList, the same list that is passed to the downloader, so the two cannot drift apart. The logged size becomes the number of distinct entries for the same reason.

TestAssignmentActivity passes AssetDownloadMapper(response) to switchMap, and neither the constructor nor the signature of apply changes, so that call is unaffected. A test should check the list that reaches the downloader for three cases: a shared audio appears once at its first position, one url with two filenames appears twice, and an assignment without shared media gives the same list as today. It should also check that 2 resources left out of the three distinct files in my example map to 33 percent, and that a negative value still gives the downloaded state with the assignment response.

@@ -1,14 +1,14 @@
 /*
  * Collects the media files of a list of activities, downloads them, and turns the downloader's
  * progress values into page states. apply is the entry point that RxJava calls: it passes the list
- * to mapActivityAssets, which builds (url, filename) pairs from each activity's audios and
- * pictures. The mapper then maps each value from ResourceDownloader.download to a downloading
+ * to mapActivityAssets, which gets the distinct (url, filename) pairs of all audios and pictures
+ * from collectDownloads, so that a file shared by several activities is requested and counted
+ * once. The mapper then maps each value from ResourceDownloader.download to a downloading
  * state with a percentage, or to the downloaded state that carries the assignment response given
  * to the constructor.
  */
 package com.liulishuo.kion.activity.test.assignment
 
-import com.liulishuo.kion.data.server.subject.ActivityContentAssert
 import com.liulishuo.kion.data.server.subject.ActivityData
 import com.liulishuo.kion.data.server.subject.AssignmentResponse
 import com.liulishuo.kion.download.ResourceDownloader
@@ -27,26 +27,7 @@
     }
 
     private fun mapActivityAssets(activities: List<ActivityData>): Observable<SubjectProcessStateModel> {
-        val resourceUrlList = mutableListOf<Pair<String?, String?>>()
-        val assetList = mutableListOf<ActivityContentAssert?>()
-        activities.forEach {
-            // An activity without content or asset adds no download entries, but its null asset is
-            // still added to assetList.
-            val asset = it.content?.asset
-            asset?.audios?.let {
-                for (subAsset in it) {
-                    resourceUrlList.add(subAsset.url to subAsset.filename)
-                }
-            }
-            asset?.pictures?.let {
-                for (subAsset in it) {
-                    // Picture urls go through ImageUrlResolver first, while audio urls are used as
-                    // they are.
-                    resourceUrlList.add(ImageUrlResolver.resolve(subAsset.url) to subAsset.filename)
-                }
-            }
-            assetList.add(asset)
-        }
+        val resourceUrlList = collectDownloads(activities)
         LogUtil.e("lll download size = ${resourceUrlList.size}, resourceUrlList = $resourceUrlList")
         return ResourceDownloader.download(resourceUrlList, false)
                 .map {
@@ -56,11 +37,30 @@
                         SubjectProcessStateModel.DownloadedSubjectPage(assignmentResponse)
                     } else {
                         val totalSize = resourceUrlList.size
-                        // progress in percent from the count of resources still left
+                        // progress in percent from the count of distinct resources still left
                         SubjectProcessStateModel.DownloadingSubjectPage(
                                 ((1 - it.toFloat() / totalSize) * 100)
                                         .toInt())
                     }
                 }
     }
+
+    private fun collectDownloads(activities: List<ActivityData>): MutableList<Pair<String?, String?>> {
+        // Entries are the same download only if both url and filename match, so a url wanted under
+        // two filenames is kept twice. The set keeps the order of first occurrence.
+        val downloads = linkedSetOf<Pair<String?, String?>>()
+        for (activity in activities) {
+            // An activity without content or asset adds no download entries.
+            val asset = activity.content?.asset ?: continue
+            asset.audios?.forEach {
+                downloads.add(it.url to it.filename)
+            }
+            asset.pictures?.forEach {
+                // Picture urls go through ImageUrlResolver first, while audio urls are used as
+                // they are.
+                downloads.add(ImageUrlResolver.resolve(it.url) to it.filename)
+            }
+        }
+        return downloads.toMutableList()
+    }
 }
